The help center screen handles failed pages badly. On API 23 and later, any resource that fails, even a single image, raises a dialog that cannot be cancelled, and several failures stack several dialogs. A page answered with an HTTP error status raises none. The dialog offers no second attempt, and its back button closes the whole screen even when earlier pages exist. We want one dialog per failed page, raised for the page itself (HTTP error statuses included), with a reload choice and a back button that returns to the previous page first. A closing screen should raise no dialog.

The error dialog is the only thing this screen offers when a page fails, so I start with when it appears. The request-based onReceivedError calls showDialog with the description and the code for every error it receives on API 23 and later. The platform calls that overload for every resource, not only for the page. A readable help article with one broken image therefore gets a dialog that cannot be cancelled, and the only ways out are leaving or switching to human chat.

The second problem is stacking. The only guard in showDialog is isShowError, and that flag is set only in onConsoleMessage, inside a branch that runs below API 23. On newer versions nothing ever sets it, so each call builds and shows another AlertDialog. Take an article on API 30 with three images whose host does not resolve. Under the present lines that is three callbacks and three dialogs, each reading something like "net::ERR_NAME_NOT_RESOLVED--2", one on top of the other. Under the new lines isForMainFrame() is false for all three, so no dialog appears and the article stays readable.

The third gap runs the other way. When the server answers the page itself with, say, status 503, the load counts as completed at network level, so onReceivedError normally stays silent. The platform reports this through onReceivedHttpError, which the client does not override. Today the user just sees whatever body the server sent, with no offer of human chat. With the override in place, a 503 on the page gives "链接出错，请联系人工客服-503". A 404 on a stylesheet or an icon passes quietly, because the same main-frame test applies there.

I keep the wording of that message close to what is already used. The fixed notice is already the text for cases without a useful description, and the existing messages append the code after a hyphen. Joining the two tells the user what to do and leaves a number that support staff can ask for. The status comes from getStatusCode(), not from the reason phrase, which may well be empty.

For stacking I considered setting isShowError on every path and clearing it when a new page starts. I decide against it, because it would rest on the order in which onPageStarted and the error callbacks arrive for a failed page, and I do not want to depend on that across WebView versions. Asking the dialog itself is simpler: I hold the last one in errorDialog, and showDialog returns while isShowing() is true. That also covers a server that sends an error status with an empty body, where both the HTTP callback and the network callback may fire for a single load.

The flag still has its job below API 23. There, one page can log many console errors, and after the user picks human chat the dialog is gone while the page may keep logging. Without isShowError every later console error would interrupt again. So the flag stays on the console path, and what changes is how long it lasts. Going back or reloading from the dialog clears it, because both lead to a fresh load that deserves its own verdict. Choosing human chat leaves it set, as today.

A reload choice is the obvious missing answer to a brief network loss. A neutral button fits, since the positive and negative slots are taken and their labels should not move. It calls reload(), which repeats the current page and not the entry page, so someone three articles deep does not lose their place. If getUrl() is null there is no page to repeat, and reloadPage falls back to loading helpCenterUrl, the address taken from the intent.

The dialog's back button is the other awkward point. The on-screen back control goes to the previous page when canGoBack() is true and finishes only otherwise, but the dialog's button calls finish() outright. Suppose the user opens the help center, follows a link, and that second page fails. Today 返回 throws away the first page, which worked. With both controls going through goBackOrFinish, 返回 shows the first page again. If the very first page fails there is no history, so the screen closes exactly as it does now.

Clearing the flag on the way back brings one new risk, which I want to close in the same step. When there is no history the button ends in finish(), and a console error that arrives before the activity is gone would no longer be held off by the flag. Showing a dialog on a closing activity can throw a bad window token exception. So showDialog first checks isFinishing(). The same check protects newer versions from a late network error during closing, which nothing guards against at present.

The button listener runs while the dialog still counts as showing, because the dismissal is posted after the click. That is harmless for reloading: reload() returns at once and its errors come later through callbacks, when the dialog has gone. If the second attempt fails as well, the user gets a new dialog with the same three choices, which is what I want. I do not add a retry limit or an automatic retry, since every attempt is the user's own decision.

Below API 23 a stray console error from the old page could arrive between the tap on reload and the start of the new load, and it would then raise the dialog again. The window is short and the result is one extra dialog with sensible choices, so I accept it. The legacy onReceivedError needs no main-frame test, because that callback is documented for the page only, and its early return on API 23 and later still keeps it from reporting twice.

For the rest of the program little changes. The screen is started from two places with an Intent that names the class, and neither the class nor the helpCenterUrl extra is touched. The human chat button sends the same kEventHelpCenterToIm event and calls skipUdesk() as before. Its comment contrasts it with a back button that always closes the activity, which will no longer be true, so it has to be reworded, and so do the class comment and the one on isShowError.

One thing deserves a check on a device: that a failed page takes its own place in the WebView history. I expect it does, since WebView shows its own error page under the failed address, and then goBack() lands on the page the user came from. If some old version did not record the failure, back would skip one page too far, or close the screen when only one page came before. That is still no worse than closing the screen every time.

A test should pin down the outcomes through the client callbacks. On API 23 or later, an error whose request is not for the main frame shows nothing. Two main-frame errors in a row show one dialog. A 503 on the main frame shows the notice ending in -503, and the same status on a sub-resource shows nothing. 返回 with history calls goBack() and leaves the activity running, while without history it finishes. Reload triggers a new load, and a failure after it raises the dialog again. Below API 23, a second console error after human chat stays silent.

@@ -1,9 +1,11 @@
 /*
  * Shows the help center page from the "helpCenterUrl" intent extra in a WebView with JavaScript
- * enabled. AndroidJs is exposed to the page so the page can hand off to native chat. Load errors
- * raise a dialog that lets the user go back or switch to human chat. On API 23 and later the
- * request-based error callback reports errors; on older versions the legacy callback and console
- * errors do. The back control walks the WebView history before closing the screen.
+ * enabled. AndroidJs is exposed to the page so the page can hand off to native chat. A failed
+ * page load raises one dialog that lets the user go back, reload the page or switch to human
+ * chat. On API 23 and later the request-based callbacks report network errors and HTTP error
+ * statuses of the page itself, while failures of single images, scripts or frames raise nothing;
+ * on older versions the legacy callback and console errors report. Both the back control and the
+ * dialog's back button walk the WebView history before closing the screen.
  */
 package com.reactlibrary.yjp.udesk;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +38,14 @@
     private LinearLayout ll_back;
     private TextView tv_title;
     /**
-     * Set only on the console-error path; once it is true, showDialog shows no further dialogs.
+     * Set only on the console-error path; while it is true, showDialog shows no further dialogs.
+     * Going back or reloading from the dialog clears it, so the next load is judged afresh.
      */
     private boolean isShowError;
+    /**
+     * The error dialog raised last, or null before the first error. It may already be dismissed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,7 @@
 
             @Override
             public void onClick(View v) {
-                // Back moves through in-page history first, so the screen closes only from the
-                // first page.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         helpCenterUrl = getIntent().getStringExtra("helpCenterUrl");
@@ -88,8 +90,12 @@
                 // Where the error code is available, the dialog shows the description plus the
                 // code, e.g. "net::ERR_NAME_NOT_RESOLVED-2"; otherwise it shows a fixed notice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int errorCode = error.getErrorCode();
-                    showDialog(error.getDescription() + "-" + errorCode);
+                    // This callback fires for every resource; a broken image or script leaves the
+                    // page readable, so only a failure of the page itself raises the dialog.
+                    if (request.isForMainFrame()) {
+                        int errorCode = error.getErrorCode();
+                        showDialog(error.getDescription() + "-" + errorCode);
+                    }
                 } else {
                     showDialog("链接出错，请联系人工客服");
                 }
@@ -104,6 +110,17 @@
                     return;
                 }
                 showDialog(description + "-" + errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A page answered with status 400 or above does not count as a network error, so
+                // it is reported here, e.g. as the fixed notice plus "-503". The platform calls
+                // this from API 23 on, again for every resource.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showDialog("链接出错，请联系人工客服-" + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -126,7 +143,8 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Before API 23, any console error is treated as a failed load, and the flag stops
-                // it from raising more dialogs.
+                // it from raising more dialogs until the user goes back or reloads from the
+                // dialog.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
                         showDialog("链接出错，请联系人工客服");
@@ -139,29 +157,68 @@
     }
 
     private void showDialog(String msg) {
-        if (isShowError) {
+        // A late error must not open a window on a screen that is already closing.
+        if (isFinishing() || isShowError) {
             return;
         }
-        // Not cancelable, so the user must pick one of the two buttons to dismiss it.
-        new AlertDialog.Builder(this)
+        // One failed page can be reported by more than one callback; the dialog on screen already
+        // covers it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user must pick one of the three buttons to dismiss it.
+        errorDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("温馨提示")
                 .setMessage(msg)
                 .setPositiveButton("返回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        // The page before the failed one gets its own chance to report errors.
+                        isShowError = false;
+                        goBackOrFinish();
                     }
                 })
                 .setNegativeButton("人工客服", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the same event as AndroidJs but leaves this activity open, unlike
-                        // the back button.
+                        // Sends the same event as AndroidJs but leaves this activity open on the
+                        // failed page.
                         YjpComUdeskModule.sendEventToRn("kEventHelpCenterToIm", Arguments.createMap());
                         FloatingManager.getInstance().skipUdesk();
                     }
+                })
+                .setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
                 }).show();
     }
 
+    /**
+     * Moves through in-page history first, so the screen closes only from the first page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Repeats the load of the current page, so the user keeps the place reached in the help
+     * center. A new failure raises the dialog again.
+     */
+    private void reloadPage() {
+        isShowError = false;
+        if (mWebView.getUrl() == null) {
+            // No page to repeat yet, so start from the entry page.
+            mWebView.loadUrl(helpCenterUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
 }
